A topic screen always opens at the top, and the chip row is the only way to reach a particular block. Two gaps follow. A screen that links into a topic has no way to open it at a given block. And because the rows arrive from a request made after the view is built, a recreated screen (after rotation, for example) probably comes back at the top, not at the block the reader was in. The topic should be able to open at a named block, and a recreated screen should return to the block being read.

Today the fragment's only arguments are news_id and news_column_id. onViewCreated builds the list with its two header views and then calls requestPage. onSuccess fills the adapter, rebuilds the chips and, when there is more than one block, fills map from block name to the flat adapter position of that block's section header. The only code that reads map is onClick. It adds getHeaderViewsCount to the mapped position and calls setSelection. So jumping to a block happens only when a chip is tapped, and nothing ever chooses a block for the reader.

The recreation problem comes from the order of events. The adapter is empty when the view comes up, and the rows come later in onSuccess. Whatever scroll state the list saves for itself is probably applied while it holds only its two headers, so it has nothing to land on, and the reader is most likely back at the top once the response fills the list. The fragment keeps nothing of its own about where the reader was.

I want one notion, "the block to show after the next load". It is held in a new field, selectedBlock, with a flag, scrollPending, that says the jump still has to be made. There are two sources for the block. The first is a new three-argument newInstance that stores a "block_name" argument beside the two ids, so it travels and returns the same way they do. The second is what the reader was looking at when the fragment saved its state or lost its view. The two-argument newInstance stays and delegates with a null name, so NewsTopicActivity's existing call to it compiles and behaves as before: with no name the list stays at the top.

I could have remembered the last chip tapped instead of the block at the top of the list. But a reader often taps a chip and then scrolls well past that block, and returning them to the chip's block would move them backwards. Reading the first visible position at save time reflects where they really are. Restoring a block and not an exact row is deliberate. The block list is fetched again on recreation and may have changed, but block names are what the chips and map already use as keys. The section header of the block is a stable place to land even if the items inside it differ.

Finding the block at the top is a new helper, rememberCurrentBlock. It takes getFirstVisiblePosition minus getHeaderViewsCount, which gives an adapter position in the same scale as map. It then picks the entry with the largest start that is not beyond that position. While the reader is still among the banner and chip headers, the position is negative, no entry qualifies, and the stored block becomes null, which means "top". When map is empty the helper leaves selectedBlock alone. That happens before the first response and for a topic with fewer than two blocks. In that case a jump requested by the argument, or restored from saved state but not yet carried out, is not wiped by a save that comes before the data.

The helper runs in a new onSaveInstanceState, which then writes "selected_block" into the bundle. It also runs in a new onDestroyView, so a view rebuilt for the same fragment instance, as when it comes back from the back stack, can return to the block too. The call in onDestroyView comes before super.onDestroyView while the list still holds its state. If onSaveInstanceState follows later, it reads the same first visible position from the detached list, so the result does not change. In onCreate, a saved "selected_block" key overrides the argument even when its value is null. That way a reader who had scrolled back to the top stays there and is not thrown to the block named when the screen first opened.

Whether to jump is settled in onViewCreated, just before the existing requestPage call: scrollPending is true when selectedBlock is not empty. onSuccess then jumps once and clears the flag. A pull-to-refresh goes through the same onSuccess but finds the flag cleared, so refreshing leaves the list where the reader put it. A failed first request leaves the flag set, and the first refresh that succeeds carries out the jump. The jump comes after the chips, map and banner are updated, because it needs the fresh map.

The jump itself is the code onClick already has, moved into a scrollToBlock helper that both places call. It looks the name up in map and selects the mapped position plus the header count. A name with no entry is ignored, as the chip handler already ignores one. That covers a null name, since HashMap accepts a null key for get, an unknown name, and a topic with a single block. With a single block, map holds nothing, and its only section header is at the top anyway.

The single-block case shows a stale-data gap that now matters. When a response carries one block or none, the else branch hides the chips but does not clear map. Before this, no harm came of it, because the chips that read map were removed. rememberCurrentBlock, though, would resolve the reader's position against the previous response's blocks. So that branch now clears map, and the comment above it says the map is emptied as well.

An example with the current lines: blocks A with 3 news and B with 2 give map A=0, B=4. Suppose the reader scrolls until the list's first visible raw position is 7, then rotates the device. The new fragment reloads and the list most likely starts at raw position 0, the banner. With the new lines, the save computes 7 − 2 = 5, picks B because 4 ≤ 5 and 4 > 0, and stores "B". After the reload, scrollToBlock("B") selects 4 + 2 = 6, which is B's section header. If the reader was instead at raw position 1, the chip header, the adapter position is −1, nothing qualifies, "selected_block" is saved as null, and the list stays at the top.

For the new argument, newInstance(id, column, "B") on the same topic makes the first load select position 6. newInstance(id, column, "C") finds no entry and leaves the list at the top, as the two-argument form does.

One edge remains. map keeps the later position for a repeated block name, so a reader inside the earlier of two same-named blocks resolves to whatever block precedes it, or to the top. That is the same ambiguity the chips already have, and I leave it. The "block_name" argument and "selected_block" state keys are new and local to the fragment. Nothing stored elsewhere and nothing sent to the server changes, and requestPage's parameters are untouched.

A test should pin down several things. Opening with a block name lands on that block's header after the load, and an unknown name lands at the top. A recreation from inside the second block returns to it. A recreation from the header area stays at the top even when an argument named a block. A pull-to-refresh after the first jump does not move the list. A response that drops to a single block empties the map, so a later save does not remember a block that no longer exists.

@@ -62,6 +62,17 @@
      * load by getPosition.
      */
     private Map<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * Name of the block to show after the next load: the block passed to newInstance, or the
+     * block that was being read when the fragment saved its state or lost its view. Null keeps
+     * the list at the top.
+     */
+    private String selectedBlock;
+    /**
+     * Set while selectedBlock still has to be scrolled to; a pull-to-refresh finds it cleared and
+     * leaves the list where it is.
+     */
+    private boolean scrollPending;
 
     public NewsTopicFragment() {
         // Required empty public
@@ -69,14 +80,25 @@
     }
 
     /**
-     * Both ids travel as fragment arguments, so they come back with the fragment when it is
-     * recreated.
+     * Opens the topic at its top. Both ids travel as fragment arguments, so they come back with the
+     * fragment when it is recreated.
      */
     public static NewsTopicFragment newInstance(String news_id, String news_column_id) {
+        return newInstance(news_id, news_column_id, null);
+    }
+
+    /**
+     * Opens the topic at the block with the given name: once the topic has loaded, the list scrolls
+     * to that block's section header as a chip tap would. A null or unknown name, or a topic with
+     * fewer than two blocks, leaves the list at the top. The name travels as an argument with the
+     * ids.
+     */
+    public static NewsTopicFragment newInstance(String news_id, String news_column_id, String block_name) {
         NewsTopicFragment fragment = new NewsTopicFragment();
         Bundle args = new Bundle();
         args.putString("news_id", news_id);
         args.putString("news_column_id", news_column_id);
+        args.putString("block_name", block_name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,8 +109,27 @@
         if (getArguments() != null) {
             news_id = getArguments().getString("news_id");
             news_column_id = getArguments().getString("news_column_id");
-
-        }
+            selectedBlock = getArguments().getString("block_name");
+        }
+        // A recreated fragment returns to the block that was being read, which overrides the
+        // argument; a saved null means the reader was at the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_block")) {
+            selectedBlock = savedInstanceState.getString("selected_block");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentBlock();
+        outState.putString("selected_block", selectedBlock);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt for this same instance also returns to the block being read.
+        rememberCurrentBlock();
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +242,8 @@
             }
         });
 
+        // The first load of this view jumps to the chosen or remembered block, if there is one.
+        scrollPending = !TextUtils.isEmpty(selectedBlock);
         list.clear();
         requestPage();
     }
@@ -251,7 +294,7 @@
                     adapter.setData(topicList);
                     // Old chips are removed on every load so a refresh does not duplicate them.
                     // Chips and the position map are built only when there is more than one block;
-                    // with one block or none the chip header is hidden.
+                    // with one block or none the chip header is hidden and the map emptied.
                     layout.removeAllViews();
                     if (topicList != null && topicList.size() > 1) {
                         layout.setVisibility(View.VISIBLE);
@@ -259,9 +302,17 @@
                         getPosition(topicList);
                     } else {
                         layout.setVisibility(View.GONE);
+                        // No chips means no blocks to jump to or to remember.
+                        map.clear();
                     }
 
                     updateTopicHeaderView(info);
+                    // Only the first load after the view is created jumps to the chosen block; a
+                    // pull-to-refresh leaves the list where the reader put it.
+                    if (scrollPending) {
+                        scrollPending = false;
+                        scrollToBlock(selectedBlock);
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
@@ -310,13 +361,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_hotword:
-                String tag = (String) v.getTag();
-                if (map.get(tag) != null) {
-                    // Adapter positions exclude the list headers, so the header count is added
-                    // before selecting.
-                    xListView.setSelection(map.get(tag) + xListView.getHeaderViewsCount());
-                }
+                scrollToBlock((String) v.getTag());
                 break;
         }
     }
+
+    /**
+     * Scrolls the list to the section header of the named block. Names without a map entry, null
+     * among them, leave the list where it is.
+     */
+    private void scrollToBlock(String blockName) {
+        Integer position = map.get(blockName);
+        if (position != null) {
+            // Adapter positions exclude the list headers, so the header count is added before
+            // selecting.
+            xListView.setSelection(position + xListView.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Stores the block at the top of the list in selectedBlock, or null when the reader is still
+     * among the header views. Without a loaded map, for instance before the first response, the
+     * block already stored is kept so a pending jump is not lost.
+     */
+    private void rememberCurrentBlock() {
+        if (xListView == null || map.isEmpty()) {
+            return;
+        }
+        int position = xListView.getFirstVisiblePosition() - xListView.getHeaderViewsCount();
+        String block = null;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            int blockStart = entry.getValue();
+            if (blockStart <= position && blockStart > start) {
+                start = blockStart;
+                block = entry.getKey();
+            }
+        }
+        selectedBlock = block;
+    }
 }
